The comment and history tests each follow only one path and check some repeated actions only through a toast. A second like on a list row, or one after the detail screen is recreated, is never shown to leave the count unchanged, either on screen or in the store. Nothing covers a logged-in user whose comment goes out without the login screen, or a refused login, which must send nothing and keep the typed text. History is never checked for a comic read twice, which should be listed once at its latest chapter, or for one holding only stale entries. These are the paths most likely to regress unnoticed.

The comments test walks one long path. It seeds twelve comments, opens the list, scrolls, sends one comment through the login detour, likes a row twice, opens a single comment, likes it, replies, recreates the screen and likes again. The history test inserts an eight-day-old entry, reads two comics, opens the history and checks the rows, the order toggle, adding to the shelf and reopening a comic. Both are thorough along that path. What they never do is branch, and at the points where an action is repeated they only listen for a toast.

Take the second like on row 2 of the comment list. Today the test clicks `tv_like` on row 2, waits for the label "赞 1", clicks again and waits for the `has_praise` toast. The comment above it says the second like brings "no second count", but nothing checks that. A screen that shows the toast and still bumps the label to "赞 2", or a store that counts the like twice, would pass. I want the label read again through `getView(2, null, list)` after the toast and held at "赞 1". I also want the store's `hot_number` for that comment held at "1". The test already reads `hot_number` from `comment_arr` by index and treats index 1 as row 1, so index 2 is probably row 2 in the same way.

The like after `control.recreate()` has the same gap. The test waits for `has_praise` on the recreated screen and stops there. I want `tv_comment_praise_counts` on the turned screen still reading "1" and the store's `hot_number` at index 1 still "1" after that click. That pins down that the recreated screen keeps its like state rather than only its toast.

Sending a comment is only exercised with nobody logged in. The commit starts `UserLoginUi`, the test logs in and hands back an intent with `login_state` true, and the pending text goes out. A logged-in user should take the short way: no login screen, the text sent at once, the comment at row 0 and the input cleared. I want a test that seeds one comment, "已有的评论". It logs in after `startF3`, as the history test does, then opens the comment list and commits "直接发的评论". It waits for `send_comment_ok`, then asserts that `peekNextStartedActivity()` on the comments screen is null and that the store contains the text. Row 0 should show the new comment and row 1 the seeded one. I deliberately assert no exact row count. The first test's arithmetic around page sizes suggests the store may hold more than what is seeded, so "row 0 is mine, row 1 is the seeded one" is the firm claim. Any seeded extras would be older and sit below.

The other missing branch is a refused login. The first test only delivers `login_state` true. If the answer is false, the screen must not send the pending text, and the user should find the text still in the field. The new test commits "没登录的评论" with nobody logged in and checks that the login screen was started. It then delivers a result with `login_state` false and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the file already does elsewhere. After that it asserts three things: the store does not contain the text, the latest toast is not `send_comment_ok`, and `et_comment` still holds the text. Asserting an absence after a drain is weaker than waiting for a presence. Here, though, a correct screen starts no asynchronous work at all, so the drain is enough to flush anything that was posted.

On the history side, the existing test reads two different comics, so it cannot tell whether reading the same comic twice makes two rows. I want `read(main, "1", "1")` followed by `read(main, "1", "2")`. With the reads deduplicated, the list should hold exactly one row, named "星海少年", with `tv_chapter` reading "读到2话". Today's test already establishes that comic 1 is "星海少年" and that a read at order "2" shows as "读到2话". If the second read merely added a row, the count would be 2 and the test would say so.

The stale-entry rule is checked only alongside fresh reads, where the count of 2 could also come out right if the filter misbehaved in some way the fresh entries mask. A history holding only stale entries should list nothing. I insert comic "4" eight days back and comic "3" ten days back through the same `getComicHistoryDataDao().insert` call the file already uses, with the long factor so the product does not overflow int. I then open the history and expect an item count of 0. I do not add a within-window entry. The exact cut-off is not stated anywhere in the file, and guessing at six days would make the test rest on a number nobody wrote down.

The two new comment tests and the original one all reach the comment list the same way: open the comic from the recommend page, click `tv_comic_comment_more`, take the started `AllChapterCommentsUI`. Likewise, three history tests need the me page's `la_my_history` click and the started `ComicHistoryUi`. Repeating those three lines in every test invites drift, for instance one test forgetting that the me page is index 4. So I add two private helpers next to the existing `read` helper, and the two original tests call them as well. In the first test the `detail` variable was only used to start the comments screen, so nothing else in that test depends on it. The comment "Page index 4 is the me page." moves into the history helper's doc.

I considered extending the two long tests instead of adding new ones. A refused login cannot sit in the middle of the first test without undoing its logged-in state, and a reread comic would change the two-row history the second test relies on. Separate tests keep each path's setup honest. Branching inside one helper on a flag was the other option the code suggests. It would hide which path a test takes, so the helpers do only the navigation and each test states its own path.

The refused-login test seeds nothing. That makes the file header's claim that "each test first seeds the store or the local history database" false, so I soften it to "most tests". The header's description of helpers from F3ReadTest and AppTest still holds, since the new tests use only `startF3`, `started`, `logIn`, `server`, `waitFor`, `context`, `page`, `text`, `openComicFromRecommend` and the file's own `read`, `openComments` and `openHistory`.

The only new call is `assertNull` from JUnit's `Assert`, which the file already imports from for `assertEquals`, `assertFalse` and `assertTrue`. It needs its own static import. Everything else in the new code is a call the file already makes in the same form: `receiveResult` with an intent carrying `login_state`, `peekNextStartedActivity`, `getStore().ComicComment("1", "1", "0")`, `findViewHolderForAdapterPosition` and `getItemCount`.

To sum up with concrete values: after the second list like, row 2 must still read "赞 1" and store index 2 must read `hot_number` "1". Today a "赞 2" there would go unnoticed. After reading comic 1 at orders "1" then "2", the history must hold 1 row reading "读到2话". Today no test performs that sequence. No existing assertion is dropped or loosened. The original tests keep every check and gain the ones on repeated likes.

@@ -1,7 +1,7 @@
 /*
  * Drives a comic's comment list, a single comment's screen and the reading history reached from
- * the me page, checking both the views and what the test server's store recorded. Each test first
- * seeds the store or the local history database, then clicks through the screens and waits on
+ * the me page, checking both the views and what the test server's store recorded. Most tests first
+ * seed the store or the local history database, then click through the screens and wait on
  * asynchronous loads with waitFor. Screens a click starts are taken from the shadow's queue of
  * started intents, and getNextStartedActivity removes the intent it returns, so each intent can be
  * read only once. Helpers such as openComicFromRecommend, page, find, item and text come from
@@ -16,6 +16,7 @@
 import static com.qualaria.comic.f3.F3ReadTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,7 @@
 			server.getStore().WriteComment("1", "1", "2", "第" + i + "条评论");
 		}
 		MainUI main = startF3();
-		ComicChapterUi detail = openComicFromRecommend(main, "1");
-		detail.findViewById(R.id.tv_comic_comment_more).performClick();
-		AllChapterCommentsUI comments = started(detail, AllChapterCommentsUI.class);
+		AllChapterCommentsUI comments = openComments(main, "1");
 		ListView list = (ListView) comments.findViewById(R.id.lv_page_comments);
 		// the first page: the ten newest; scrolling on loads the rest
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -115,6 +114,11 @@
 		// A second like on the same row brings the has_praise toast and no second count.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.tv_like).performClick();
 		waitFor(() -> context.getString(R.string.has_praise).equals(ShadowToast.getTextOfLatestToast()));
+		// The label stays at one like, and the store still counts one on that comment, which
+		// sits at index 2 as row 2 does.
+		assertEquals("赞 1", text(list.getAdapter().getView(2, null, list), R.id.tv_like));
+		assertEquals("1", server.getStore().ComicComment("1", "1", "0").getJSONObject("data").getJSONArray("comment_arr")
+				.getJSONObject(2).getString("hot_number"));
 
 		// a comment opens on its own
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content).performClick();
@@ -160,8 +164,57 @@
 		waitFor(() -> again.getAdapter().getCount() == 1);
 		turned.findViewById(R.id.tv_comment_praise).performClick();
 		// The like was already counted before the recreate, so this click only brings the
-		// has_praise toast.
+		// has_praise toast; the count on the screen and in the store stays at one.
 		waitFor(() -> context.getString(R.string.has_praise).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(turned, R.id.tv_comment_praise_counts));
+		assertEquals("1", server.getStore().ComicComment("1", "1", "0").getJSONObject("data").getJSONArray("comment_arr")
+				.getJSONObject(1).getString("hot_number"));
+	}
+
+	@Test
+	public void commentFromALoggedInUserGoesStraightOut() throws Exception {
+		// With an account already logged in, the commit sends the text at once: no login screen
+		// is started, the comment heads the list above the seeded one and the input is cleared.
+		server.getStore().WriteComment("1", "1", "2", "已有的评论");
+		MainUI main = startF3();
+		logIn("13800000001", "123456", context);
+		AllChapterCommentsUI comments = openComments(main, "1");
+		ListView list = (ListView) comments.findViewById(R.id.lv_page_comments);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		((EditText) comments.findViewById(R.id.et_comment)).setText("直接发的评论");
+		comments.findViewById(R.id.tv_commit).performClick();
+		waitFor(() -> context.getString(R.string.send_comment_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(comments).peekNextStartedActivity());
+		assertTrue(server.getStore().ComicComment("1", "1", "0").toString().contains("直接发的评论"));
+		assertEquals("直接发的评论", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
+		assertEquals("已有的评论", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
+		assertEquals("", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedLoginSendsNothing() throws Exception {
+		// Nobody is logged in, so the commit starts the login screen; its answer with login_state
+		// false must not send the pending text, which stays in the field for another try.
+		MainUI main = startF3();
+		AllChapterCommentsUI comments = openComments(main, "1");
+		((EditText) comments.findViewById(R.id.et_comment)).setText("没登录的评论");
+		comments.findViewById(R.id.tv_commit).performClick();
+		waitFor(() -> shadowOf(comments).peekNextStartedActivity() != null);
+		Intent login = shadowOf(comments).getNextStartedActivity();
+		assertEquals("com.qualaria.comic.ui.login.UserLoginUi", login.getComponent().getClassName());
+		shadowOf(comments).receiveResult(login, 1101, new Intent().putExtra("login_state", false));
+		// Nothing asynchronous should start, so draining the looper flushes whatever was posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.getStore().ComicComment("1", "1", "0").toString().contains("没登录的评论"));
+		assertFalse(context.getString(R.string.send_comment_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("没登录的评论", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
+	}
+
+	/** Opens a comic's detail from the recommend page, then its full comment list from there. */
+	private AllChapterCommentsUI openComments(MainUI main, String comicId) throws Exception {
+		ComicChapterUi detail = openComicFromRecommend(main, comicId);
+		detail.findViewById(R.id.tv_comic_comment_more).performClick();
+		return started(detail, AllChapterCommentsUI.class);
 	}
 
 	/** Reads a chapter of a comic from the recommend page's link, until its pages show. */
@@ -193,10 +246,7 @@
 		read(main, "1", "2");
 		read(main, "3", "1");
 
-		// Page index 4 is the me page.
-		View history = page(main, 4).findViewById(R.id.la_my_history);
-		history.performClick();
-		ComicHistoryUi ui = started((Activity) history.getContext(), ComicHistoryUi.class);
+		ComicHistoryUi ui = openHistory(main);
 		RecyclerView list = (RecyclerView) ui.findViewById(R.id.rv_list);
 		// Only the two fresh reads are listed; the eight-day-old entry is left out.
 		assertEquals(2, list.getAdapter().getItemCount());
@@ -238,4 +288,39 @@
 		// read.
 		assertTrue(item(chapters, 1).findViewById(R.id.tv_chapter).isSelected());
 	}
+
+	@Test
+	public void aComicReadTwiceIsListedOnce() throws Exception {
+		// Comic "1" is read from order "1" and then from order "2"; the history keeps one row for
+		// it, showing the later chapter.
+		MainUI main = startF3();
+		read(main, "1", "1");
+		read(main, "1", "2");
+		ComicHistoryUi ui = openHistory(main);
+		RecyclerView list = (RecyclerView) ui.findViewById(R.id.rv_list);
+		assertEquals(1, list.getAdapter().getItemCount());
+		View only = list.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals("星海少年", text(only, R.id.tv_name));
+		assertEquals("读到2话", text(only, R.id.tv_chapter));
+	}
+
+	@Test
+	public void onlyStaleHistoryListsNothing() throws Exception {
+		// Entries from eight and ten days ago are the whole history; neither is listed.
+		MainUI main = startF3();
+		ComicManager.getInstance().getSession().getComicHistoryDataDao()
+				.insert(new ComicHistory(null, "4", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+		ComicManager.getInstance().getSession().getComicHistoryDataDao()
+				.insert(new ComicHistory(null, "3", System.currentTimeMillis() - 10 * 24 * 3600 * 1000L));
+		ComicHistoryUi ui = openHistory(main);
+		RecyclerView list = (RecyclerView) ui.findViewById(R.id.rv_list);
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	/** Opens the reading history from the me page, which is page index 4. */
+	private ComicHistoryUi openHistory(MainUI main) throws Exception {
+		View history = page(main, 4).findViewById(R.id.la_my_history);
+		history.performClick();
+		return started((Activity) history.getContext(), ComicHistoryUi.class);
+	}
 }
